Opening a joiner to modify it and pressing the button without touching anything still hands the same record back as a successful edit. The caller then treats it as a real modification and probably sends a pointless update. When nothing was edited, the screen should tell the user so, close, and return no result. Adding a new member must work exactly as it does now.

Today the button listener runs validateInput and, if it passes, always builds an Intent from getVOFromInput and calls setResult(RESULT_OK, data). The activity cannot tell an edited record from an untouched one. In modify mode the form is prefilled from the "data" parcelable: the name through mBinding.name.setText, and the phone and description probably through the vo binding applied by executePendingBindings. So an untouched form yields a joiner identical to the one passed in. The enterprise detail fragment reads that result for request code 103 and probably sends the joiner's id and job back to the server, so an unchanged confirm triggers a pointless round trip.

My plan is to record what the three fields actually show right after executePendingBindings, when the prefill is complete. On click, once validation has passed, I compare the current text with those recorded values. If all three match, the activity shows a short toast, calls setResult(RESULT_CANCELED) and finishes. The caller already gates its handling on RESULT_OK, so it does nothing. I considered comparing against the getters on mJoinVo instead. Recording the rendered text is more reliable, because it reflects exactly what the user saw, whatever the binding did with nulls or formatting. It also relies only on calls this class already makes.

The comparison is exact and untrimmed, matching getVOFromInput, which stores untrimmed text. A trailing space the user types therefore counts as a change, which is correct because the stored value would differ. The check runs after validateInput, so the existing toast order stays the same: blank name, blank phone, bad format. If a prefilled record has an invalid phone, the user still sees the format error rather than the new message. The recorded values are only set inside the "data" branch. When adding, or when the "isModify" extra is true but no joiner was passed, mOriginalName stays null and every valid click returns RESULT_OK as it does now. All three recorded strings are set together from getText().toString(), so none can be null once mOriginalName is non-null.

Take a joiner with name 张三 and phone 13800000000, left untouched. Today the click returns RESULT_OK with "isModify" true and the same vo. With the change, the user sees 信息未修改 and the activity finishes with RESULT_CANCELED and no extras. If the name becomes 张三丰, both versions return RESULT_OK with the updated joiner. The new-member flow from the enterprise fragment never passes "data", so it is unaffected.

A test should pin down three cases. An untouched modify returns RESULT_CANCELED. Changing any single field, including only the description, returns RESULT_OK. Add mode never takes the cancel path. The class comment's claim that RESULT_OK requires every check to pass remains true.

@@ -31,6 +31,13 @@
      * true once a "data" joiner is present.
      */
     private boolean isModify = false;
+    /**
+     * The form text right after the "data" joiner is shown, or null when adding; a confirm with
+     * the same text finishes without RESULT_OK.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         // below.
         mBinding.rechargeBtn.setOnClickListener(v -> {
             if (validateInput()) {
+                if (mOriginalName != null
+                        && mOriginalName.equals(mBinding.name.getText().toString())
+                        && mOriginalPhone.equals(mBinding.phoneNo.getText().toString())
+                        && mOriginalDesc.equals(mBinding.desc.getText().toString())) {
+                    // Nothing was edited, so the caller gets no RESULT_OK and sends no update.
+                    ToastUtils.showToast("信息未修改");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("data", getVOFromInput());
                 data.putExtra("isModify", isModify);
@@ -76,6 +93,10 @@
                 }
                 // Applies the vo binding at once instead of on the next frame.
                 mBinding.executePendingBindings();
+                // Remembers the prefilled text so an untouched form can be recognised on click.
+                mOriginalName = mBinding.name.getText().toString();
+                mOriginalPhone = mBinding.phoneNo.getText().toString();
+                mOriginalDesc = mBinding.desc.getText().toString();
             }
         }
     }
